The fitness plan form looks up the label of each drop-down directly from the position held in the shared view model. If that position lies outside the list of choices, returning to the screen crashes it. If no position is stored, the first choice appears as selected while nothing is recorded for it.

The form should open whatever is stored. A missing or out-of-range position should show the first choice and be recorded as that choice, so that what the user sees is what the view model holds. Valid stored choices must stay as they are.

Each of the four drop-downs does the same thing with its own view model property. It stores the clicked position in a listener, and then it calls `setText` with the label found at the stored position. For the goal field the lookup is `fitnessGoals[viewModel?.totalCount ?: DEFAULT_SELECTION]`, and the other three differ only in the array and the property.

The elvis operator covers exactly one case, which is a null. A position that exists but does not fit the array goes straight into the index operator. The comment above the goal lookup even says so: a stored position must lie inside the array, or the lookup throws. Nothing in these lines enforces that condition, so it is a requirement on every writer of the property.

That is a weak thing to rely on here. The view model is shared with other code, and the properties are called `totalCount`, `pageSize`, `pageIndex` and `retryCount`, which say nothing about being an index into a list of labels. Another screen could plausibly write a value that is reasonable under such a name and useless as a position. I have not established that any screen does so today, but the form should not depend on it.

The consequence is out of proportion to the cause. The lookup runs in `onResume`, so the exception arrives as the screen opens, and the user never gets a chance to pick another entry. Since the bad value stays in the view model, returning to the form would fail in the same way for as long as that view model lives.

The null case has a quieter problem. The first label is shown as though it were selected, but the view model still holds no position. The listener is the only thing in these blocks that writes one, and it runs only on a click. I know that `ClickActionHandler` takes `DEFAULT_SELECTION` as its own default selection, so a missing value is probably read as the first entry on submit, but that makes the screen and the stored state agree only by convention.

Take a goal array with four entries as an example. With `totalCount` at 5, the present lines evaluate `fitnessGoals[5]` and throw an `ArrayIndexOutOfBoundsException`. With the new lines, 5 is not in `choices.indices`, which is 0 to 3, so the selection becomes 0, 0 is written to `totalCount`, and the first goal is shown. A value of -1 goes the same way, because the range check covers both ends.

With `totalCount` null, the present lines show the first goal and leave the property null. The new lines show the same first goal and also store 0. With `totalCount` at 2, both show the third goal, and the new lines write nothing, because the selection equals what is already stored.

Correcting only the displayed text would not be enough. If 5 were shown as the first goal but left in the view model, the form would claim one choice while the submit code would probably read another. That is arguably worse than the crash, because nobody would notice it. So the replacement position has to be stored at the moment it is shown.

I considered clamping to the nearest valid position with `coerceIn`, which would turn 5 into 3. I prefer `DEFAULT_SELECTION`, because an out-of-range number carries no information about what the user wanted, and the last entry is no closer to it than any other. The form already has a defined answer for having no usable position, and using it for both cases keeps the rule simple.

I also considered repeating the range check in each of the four blocks. Each block would then need the check, the write back and the lookup in the right order, and missing one of them in a single field would be easy. Instead I put that part into one private extension on `AutoCompleteTextView` called `showSelection`. It takes the choices, the stored position and a function that stores a position. The click listener and the correction both go through that same function, so a field cannot read one property and correct another without it being obvious in a single call.

The calls stay inside the existing `apply` blocks, so `viewModel` resolves just as it does in the present listeners. It is still accessed with a safe call, both for reading and for storing. If it is null, the stored position is null, the first label is shown as it is today, and the attempt to store does nothing. The arrays and adapters remain in their blocks, because they are not part of the problem. The only new import is `AutoCompleteTextView`, the widget type the present comment already names.

Some details have to survive the move. `setText` must keep its `false` argument, since otherwise the text would filter the drop-down and hide the other entries. The listener must still pass on the click position unchanged. An empty string array would still throw, because there is no first entry to fall back to; I leave that alone, as a form field without any choices is a resource mistake and not a state the user can reach. The constants in the companion object keep their names and values, because other classes read both of them.

The comments need care as well. The header says that `onResume` shows the stored choice, and the note on `onResume` says that it sets the text from the stored positions. Both become incomplete once a resume can also write to the view model, so they should say that. The warning that a bad position throws is no longer true and has to go, while the explanations of the click position and of the `false` argument move along with the code they describe.

A test should resume the fragment with each property set in turn to null, -1, the array length, and a valid position other than 0. For the first three it should check that the first label is shown and that the property holds 0 afterwards. For the valid position it should check that the matching label is shown and the property is unchanged. The array length matters most, because it is the first value past the end. Testing all four fields is worthwhile, since the remaining risk is a call that pairs a field with the wrong property.

@@ -2,9 +2,10 @@
  * Shows a form of four drop-down fields whose choices come from string array resources, and keeps
  * the picked positions in the view model shared across the fitness advice navigation graph.
  * onCreateView inflates the data-bound layout. onViewCreated wires the submit button and the plan
- * result observer. onResume fills each drop-down and shows the stored choice. The positions live
- * in the shared view model rather than in the view, so a rebuilt view shows the same selections
- * again.
+ * result observer. onResume fills each drop-down and shows the stored choice, or the first one
+ * when the stored position is missing or lies outside the list; that first position is then stored
+ * as well. The positions live in the shared view model rather than in the view, so a rebuilt view
+ * shows the same selections again.
  */
 package cards.longevity.ui.menu.health.fitnessadvice.createplan
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -66,7 +68,9 @@
 
     /**
      * Runs on every resume, not once per view, so each return to this screen replaces the adapters
-     * and sets the text from the stored positions again.
+     * and sets the text from the stored positions again. A position that is missing or does not
+     * fit its list is corrected in the view model too, so the form never shows a choice that is
+     * not the stored one.
      */
     override fun onResume() {
         super.onResume()
@@ -74,52 +78,30 @@
             countryInput.apply {
                 val fitnessGoals = resources.getStringArray(R.array.fitness_goal)
                 setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, fitnessGoals))
-                // The click position is the index into fitnessGoals, so the same label can be
-                // looked up from it later.
-                setOnItemClickListener { adapterView, view, position, id ->
+                showSelection(fitnessGoals, viewModel?.totalCount) { position ->
                     viewModel?.totalCount = position
                 }
-                // Passing false stops AutoCompleteTextView from filtering on this text, so the
-                // drop-down still lists every goal. With no stored position the index falls back
-                // to 0 and the first goal is shown. A stored position must lie inside the array,
-                // or the lookup throws.
-                setText(
-                    fitnessGoals[viewModel?.totalCount ?: DEFAULT_SELECTION],
-                    false
-                )
             }
             cityInput.apply {
                 val fitnessLevels = resources.getStringArray(R.array.fitness_level)
                 setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, fitnessLevels))
-                setOnItemClickListener { adapterView, view, position, id ->
+                showSelection(fitnessLevels, viewModel?.pageSize) { position ->
                     viewModel?.pageSize = position
                 }
-                setText(
-                    fitnessLevels[viewModel?.pageSize ?: DEFAULT_SELECTION],
-                    false
-                )
             }
             postcodeInput.apply {
                 val timeIntervals = resources.getStringArray(R.array.fitness_time_interval)
                 setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, timeIntervals))
-                setOnItemClickListener { adapterView, view, position, id ->
+                showSelection(timeIntervals, viewModel?.pageIndex) { position ->
                     viewModel?.pageIndex = position
                 }
-                setText(
-                    timeIntervals[viewModel?.pageIndex ?: DEFAULT_SELECTION],
-                    false
-                )
             }
             regionInput.apply {
                 val locations = resources.getStringArray(R.array.fitness_location)
                 setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, locations))
-                setOnItemClickListener { adapterView, view, position, id ->
+                showSelection(locations, viewModel?.retryCount) { position ->
                     viewModel?.retryCount = position
                 }
-                setText(
-                    locations[viewModel?.retryCount ?: DEFAULT_SELECTION],
-                    false
-                )
             }
         }
     }
@@ -135,6 +117,32 @@
         }
     }
 
+    /**
+     * Shows the label at the [stored] position and passes every later pick to [store]. When
+     * [stored] is null or lies outside [choices], DEFAULT_SELECTION takes its place and is passed
+     * to [store] at once, so the label on screen always belongs to the stored position.
+     */
+    private fun AutoCompleteTextView.showSelection(
+        choices: Array<String>,
+        stored: Int?,
+        store: (Int) -> Unit
+    ) {
+        // The click position is the index into choices, so the same label can be looked up from
+        // it later.
+        setOnItemClickListener { _, _, position, _ -> store(position) }
+        val selection = if (stored != null && stored in choices.indices) {
+            stored
+        } else {
+            DEFAULT_SELECTION
+        }
+        if (selection != stored) {
+            store(selection)
+        }
+        // Passing false stops AutoCompleteTextView from filtering on this text, so the drop-down
+        // still lists every choice.
+        setText(choices[selection], false)
+    }
+
     companion object {
         const val defaultIndex = 0
         const val DEFAULT_SELECTION = 0
